Today a reload of the playlists screen empties the list before the request goes out. If the request then fails, returns an error status or a body the bridge rejects, the user is left with a blank list and no message at all. When offline, the message is drawn over rows that are still showing. When two loads overlap, a late older response can overwrite a newer one or hide the spinner too early. Creating a playlist that the server rejects also gives no feedback.

The list should keep its last good rows until a successful response replaces them. Every failed load should tell the user what went wrong, and an empty error screen should offer a way to retry.

Right now loadPlaylists starts by calling adapter.clear() whenever the network check passes, and the swipe listener clears the adapter once more before it calls loadPlaylists(false). After that, the list's contents depend entirely on the response. If onFailure fires, only the two spinners are hidden. If onResponse sees a null body, a non-successful status or a body that checkResponse rejects, it skips the update and hides the spinners. In none of these paths does emptyView get touched. So the screen ends up with an empty ListView and whatever the empty view happened to show before, which is usually nothing, because a successful load with rows sets it to GONE.

Take a concrete case. Four playlists are showing, the user swipes, and the server answers with an HTTP 500. Under the present lines, onRefresh clears the four rows, loadPlaylists clears again and sends the request, and onResponse finds response.isSuccessful() false. The swipe spinner goes away and the user sees a blank screen with no explanation. After the rework, the four rows stay exactly as they were. The adapter is never cleared for that load, the spinners are hidden, and a snackbar shows the unknown_error string. Tapping a row still opens the right playlist, because userPlaylists was not replaced either.

The offline branch has the mirror problem. It sets emptyView to the no_internet text and makes it VISIBLE without looking at the adapter. When loadPlaylists(true) runs from onResume or onCreateView while rows are showing, the message is drawn over a list that still has content. When the same happens from a swipe, onRefresh has already emptied the list, so a perfectly good cached list is thrown away only to show "no internet". I want one rule for every unsuccessful outcome. With no rows, the message goes into the empty view. With rows, the empty view is hidden, the rows stay, and the message appears as a snackbar. That rule lives in a small helper, showLoadError, which takes a @StringRes id so that the offline path (no_internet) and the failure paths (unknown_error) share it. The snackbar call is wrapped in try/catch the same way the create-playlist failure already wraps it, because getView() or getString can fail once the fragment has lost its view.

Once the up-front clear is gone, the existing comment in onResponse about clearing "again" so that overlapping loads do not both add their rows points to a real race that needs a proper answer. The view's own load from onCreateView and the resume reload can both be in flight. Whichever answers last wins, and the earlier one hides the progress view while the later one is still pending. I add an int field, loadGeneration. Each request that is actually sent captures ++loadGeneration in a final local. Both callbacks return early when their generation is no longer the latest. So if load 1 comes from onCreateView and load 2 from onResume, and load 1 answers after load 2, load 1 is ignored entirely. It does not replace rows and it does not touch the spinners, since load 2 owns them. The adapter.clear() right before addAll stays, because the adapter still has to drop the old rows when the new ones arrive.

I increment the generation only in the online branch, on purpose. If the offline branch also bumped it, an offline check that runs while an earlier request is still pending would make that request's answer stale. Nobody would then hide the progress view the earlier load had shown, and it would stay up indefinitely. Leaving the counter alone offline means the pending request can still land its rows. That is the better outcome anyway: the user gets data that was already on its way, and the offline branch still stops the swipe spinner as before.

The response handling is also restructured so the spinners are hidden no matter what happens inside the try. Before, an exception thrown while filling the adapter, for instance if getPlaylists() returned null, skipped both setVisibility(GONE) and setRefreshing(false) and left the spinners running. Now a boolean, loaded, is set only after the rows are in place. The spinner hiding, which goes through a tiny finishLoading helper shared with onFailure, runs after the try/catch. If loaded is still false, showLoadError(R.string.unknown_error) follows. The three nested conditions (body present, successful status, checkResponse accepting the body) merge into one condition with the same meaning. The call to checkResponse still receives response.body() exactly as before.

While a load is running and the adapter is empty, I hide emptyView. Otherwise an old "no internet" or error message would sit under the progress view for the whole request, and with the retry tap added below it would invite repeated taps. When rows are present, the empty view is already hidden by the earlier success, so there is nothing to do.

An error shown in the empty view needs a way out other than the swipe gesture, which users may not find on a blank screen. The empty view gets a click listener that calls loadPlaylists(true). It also fires on the playlists_no_data message. A reload there is harmless and simply asks the server again.

In onRefresh, adapter.clear() and its comment go away. That clear existed only so the list would empty even when offline, and that is exactly the behaviour I am removing. The comment above the load in onCreateView also needs correcting. A recreated view still reloads from the server, but any rows the adapter carried over now stay visible until the response replaces them, instead of being wiped by the load itself.

The create-playlist callback currently reloads on any response "including an error status" and says nothing to the user. The note for this work promises feedback for rejected requests, so on a non-successful status it now shows the unknown_error snackbar, wrapped like the onFailure case. I keep the reload on every response. That is the current behaviour, and it is cheap, and the server may have created the playlist despite an error code. With the reworked load, the reload no longer blanks the list in between.

I considered keeping the early clear and only adding messages. That would still lose the user's rows on every transient failure, and it would leave the tap handler's position pairing dependent on a list that is sometimes empty for no good reason. I also considered cancelling the previous Call instead of counting generations. But the Call objects are not kept anywhere, and a cancelled call still reaches onFailure, which would then need its own special case. A counter compared inside the callbacks is simpler and covers both callbacks the same way.

A few edge cases. The userPlaylists field and the adapter rows are still replaced together, inside the same successful branch, so the position pairing in onItemClick holds after every outcome. On failure neither is touched. If the success path throws halfway through, the adapter may already be cleared while userPlaylists has been replaced. The error then goes into the empty view because the adapter is empty, so no tappable row can point at a mismatched entry. The first load in a fresh fragment has an empty adapter, so its failures and the offline state look as they do today, except that failures now show unknown_error instead of nothing.

A test should pin down several things. A failed refresh with N rows keeps N rows and does not show emptyView. A failed first load shows unknown_error in emptyView. Offline with rows shows no snackbar text in the empty view. A response from an older generation neither changes the adapter nor hides the progress view. Tapping the empty view triggers a new request.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,6 +80,12 @@
      * them by position.
      */
     private List<UserPlaylist> userPlaylists;
+    /**
+     * Incremented for every request that is sent; a response whose generation is no longer the
+     * latest is ignored, so an older overlapping load can neither overwrite newer rows nor hide
+     * the spinners while the newer load is still running.
+     */
+    private int loadGeneration;
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -86,64 +93,101 @@
 
     /**
      * showProgress is false for swipe refreshes, where the swipe spinner is already showing.
+     * Rows already in the adapter stay on screen until a successful response replaces them, so a
+     * failed or skipped reload keeps the last list and reports the problem instead of emptying it.
      */
     private void loadPlaylists(boolean showProgress) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The rows are cleared before the request, so the list stays empty while it loads and
-            // if it fails.
-            adapter.clear();
+            // Only the latest request may update the screen. The offline branch leaves the
+            // generation alone, so a request already on its way can still deliver its rows.
+            final int generation = ++loadGeneration;
             if (showProgress) {
                 progressView.setVisibility(View.VISIBLE);
+            }
+            if (adapter.isEmpty()) {
+                // A message left from an earlier load would otherwise stay visible while loading.
+                emptyView.setVisibility(View.GONE);
             }
             // The user id comes from the session store; 300 and 1 go to the request unchanged.
             restBridge.getPlaylists(sessionStore.getSessionUserId(), 300, 1).enqueue(new Callback<PlaylistRequest>() {
                 @Override
                 public void onFailure(@NonNull Call<PlaylistRequest> call, @NonNull Throwable t) {
-                    // On failure the spinners are hidden, and the list stays cleared.
                     t.printStackTrace();
-                    progressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    if (generation != loadGeneration) {
+                        // A newer load is running; it hides the spinners when it finishes.
+                        return;
+                    }
+                    finishLoading();
+                    showLoadError(R.string.unknown_error);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<PlaylistRequest> call, @NonNull Response<PlaylistRequest> response) {
+                    if (generation != loadGeneration) {
+                        // A newer load is running; this older answer must not replace its rows.
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
                         PlaylistRequest playlistResponse = response.body();
-                        // A null body or an HTTP error skips the list update but still hides the
-                        // spinners below.
-                        if (playlistResponse != null && response.isSuccessful()) {
-                            // checkResponse is a further gate; when it rejects the body, the list
-                            // is left cleared.
-                            if (restBridge.checkResponse(response.body())) {
-                                List<Playlist> playlists = playlistResponse.getPlaylists();
-                                // Replaced together with the adapter rows so tapping a row reads
-                                // the matching entry.
-                                userPlaylists = playlistResponse.getUserPlaylists();
-                                // Cleared again here, so two overlapping loads (the view's and the
-                                // resume reload) do not both add their rows.
-                                adapter.clear();
-                                if (playlists.isEmpty()) {
-                                    // The text may still be the offline message of an earlier load.
-                                    emptyView.setText(R.string.playlists_no_data);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter.addAll(playlists);
-                                }
+                        // A null body, an HTTP error or a body that checkResponse rejects counts
+                        // as a failed load and keeps the rows already shown.
+                        if (playlistResponse != null && response.isSuccessful()
+                                && restBridge.checkResponse(response.body())) {
+                            List<Playlist> playlists = playlistResponse.getPlaylists();
+                            // Replaced together with the adapter rows so tapping a row reads
+                            // the matching entry.
+                            userPlaylists = playlistResponse.getUserPlaylists();
+                            adapter.clear();
+                            if (playlists.isEmpty()) {
+                                // The text may still be the error message of an earlier load.
+                                emptyView.setText(R.string.playlists_no_data);
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                                adapter.addAll(playlists);
                             }
+                            loaded = true;
                         }
-                        progressView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    // Hidden even when filling the list threw, so the spinners never keep running.
+                    finishLoading();
+                    if (!loaded) {
+                        showLoadError(R.string.unknown_error);
                     }
                 }
             });
         } else {
             // Offline, the request is skipped and the adapter keeps the rows it already has.
-            emptyView.setText(getString(R.string.no_internet));
+            refreshLayout.setRefreshing(false);
+            showLoadError(R.string.no_internet);
+        }
+    }
+
+    private void finishLoading() {
+        progressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed or skipped load. With no rows the message replaces the list in the empty
+     * view, which retries when tapped; with rows on screen they stay and a snackbar shows the
+     * message instead.
+     */
+    private void showLoadError(@StringRes int messageId) {
+        if (adapter.isEmpty()) {
+            emptyView.setText(messageId);
             emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            try {
+                // Wrapped because the view may be gone when a late response arrives.
+                Snackbar.make(getView(), getString(messageId), Snackbar.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -176,8 +220,15 @@
 
                     @Override
                     public void onResponse(@NonNull Call<BlankRequest> call, @NonNull Response<BlankRequest> response) {
-                        // Reloads on any response, including an error status, and shows the
-                        // progress view.
+                        // An error status is reported, but the list still reloads on any response
+                        // and shows the progress view; the rows on screen stay until it succeeds.
+                        if (!response.isSuccessful()) {
+                            try {
+                                Snackbar.make(getView(), getString(R.string.unknown_error), Snackbar.LENGTH_LONG).show();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         loadPlaylists(true);
                     }
                 });
@@ -209,14 +260,21 @@
         View fragmentView = inflater.inflate(R.layout.fragment_playlists, container, false);
         setHasOptionsMenu(true);
         emptyView = fragmentView.findViewById(R.id.fragment_playlists_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries after an error or offline message; an empty result is simply asked for
+                // again.
+                loadPlaylists(true);
+            }
+        });
         progressView = fragmentView.findViewById(R.id.fragment_playlists_progress);
         refreshLayout = fragmentView.findViewById(R.id.fragment_playlists_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing here as well empties the list at once, even when the device is offline
-                // and loadPlaylists skips its own clear.
-                adapter.clear();
+                // The rows stay while refreshing; a failed or offline refresh keeps them and
+                // reports the problem in a snackbar.
                 loadPlaylists(false);
             }
         });
@@ -234,7 +292,8 @@
                 } catch (Exception ignored) {}
             }
         });
-        // Every new view reloads from the server, even if the adapter still holds rows.
+        // Every new view reloads from the server; rows the adapter still holds stay visible until
+        // a successful response replaces them.
         loadPlaylists(true);
         return fragmentView;
     }
